Binding a vote option row does everything in one long method: choosing the team label, picking the status icon and swapping the icon with the progress spinner. The loading branch spells out both visibility settings twice, once in each direction, so a change to one side can easily miss the other and leave a row showing both views or neither. Please simplify this so that the binding reads as a short sequence of steps and the icon/spinner rule is stated only once. What a row shows must stay exactly the same in every state.

The weak spot is the end of bind. The code branches on model.isLoading and, in each branch, sets the visibility of statusImageView and of progress. That makes four assignments for a single fact: exactly one of the two views is visible, and loading decides which one. The two branches are mirror images, and nothing but care keeps them that way. If someone flips a constant in one branch only, the row ends up with both views or with none, and since rows are probably recycled, the wrong state could outlast the moment that caused it.

The second awkwardness is that bind mixes levels. The name is a one-line assignment, but right after it comes a when over groupName with its own explanatory comment, and further down an if expression spread over several lines inside the setImageResource call. A reader who wants to know which parts of the row are filled has to step over the details of how each value is chosen. I want bind to name the steps and leave the choices to small private functions.

For the visibility I express the rule as one function from a Boolean to a View constant, visibleIf, and call it twice: statusImageView gets visibleIf(!model.isLoading) and progress gets visibleIf(model.isLoading). The opposition between the two views is then carried by a single negation on neighbouring lines. I considered keeping the if and only moving it into another method, but that would relocate the duplication without removing it. An extension on View that sets the visibility itself would also work, yet a plain function returning the constant keeps the assignments looking like the rest of the binding code.

The function needs nothing from the holder, and the class already declares an empty companion object, so that is a natural home for it. Making it private there means the class gains nothing that other code can call. The choice between VISIBLE and GONE has to remain as it is; INVISIBLE would keep the space reserved and could shift the layout of the row, so it is not an acceptable substitute.

The status icon and the two visibility lines belong together, because the comment about the spinner refers to the icon set above it. I therefore move both into bindStatus and keep them in the same order, icon first. It is tempting to skip setting the icon while the row is loading, since it is hidden then, but the current code sets it regardless, and I keep that: the image is already correct whenever the view becomes visible again. The comment still holds word for word in its new place.

The team label goes into getTeamLabel, along with its comment, reworded slightly because it now describes a result and no longer a view's text. I pass the whole model to both helpers instead of the vote option, as that avoids having to name the option's type, which the class otherwise never needs to spell out in these lines. The return type of getTeamLabel is left to inference for a similar reason: it is whatever TextUtils.getString gives combined with an empty string, and the value is still assigned directly to participantTeam.text.

Take a row with groupName "maxim", isSelected true and isLoading true. Under the present lines the team text comes from R.string.epica_team_maxim, the icon is set to ic_epica_plus_1, the first branch makes statusImageView GONE and progress VISIBLE. Under the new lines the label and the icon are the same, visibleIf(false) gives GONE for the icon and visibleIf(true) gives VISIBLE for the spinner. With groupName "Maxim", isSelected false and isLoading false, both versions give an empty team text, because the match is exact, then ic_epica_oval, a VISIBLE icon and a GONE spinner.

One small difference is that model.isLoading is now read twice per bind instead of once. It is probably a plain property that does not change while a row is being bound, so both reads should agree, and I do not think a local variable is worth it for two adjacent lines. The avatar request between the two simplified parts stays where it is, so the order of name, team, avatar and status is unchanged. The adapter creates the holder with a parent and a click listener, and that constructor is untouched.

A test for this should cover the four combinations of loading and selected, and check the icon resource as well as both visibilities in each, including that the two views are never visible together. Binding the same holder first to a loading model and then to a loaded one is worth pinning down too, since that is where a one-sided assignment would show. For the label, the two known group names and one unknown value are enough.

@@ -20,7 +20,9 @@
 
 class VoteOptionViewHolder(parent: ViewGroup, private val voteClickListener: VoteClickListener) : BaseViewHolder<EpicaVoteOptionVM>(parent, R.layout.epica_vote_option_view) {
 
-    companion object
+    companion object {
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 
     private val glideHelper: PromoVotingGlideHelper = PromoVotingGlideHelper.getInstance()
 
@@ -40,35 +42,13 @@
         val voteOption = model.voteOption
 
         itemView.participantName.text = voteOption.title
-        // Only these two exact group names get a label, and any other value leaves the team text
-        // empty.
-        itemView.participantTeam.text = when (voteOption.groupName) {
-            "timati" -> TextUtils.getString(R.string.epica_team_timati)
-            "maxim" -> TextUtils.getString(R.string.epica_team_maxim)
-            else -> ""
-        }
+        itemView.participantTeam.text = getTeamLabel(model)
 
         val request = glideHelper.getLoadVotingIconRequest(voteOption.image)
                 .transform(RoundedCorners(PromoVotingImageResizer.getVotingIconSize()))
         request.into(itemView.participantAvatar)
 
-        itemView.statusImageView.setImageResource(
-                if (voteOption.isSelected) {
-                    R.drawable.ic_epica_plus_1
-                } else {
-                    R.drawable.ic_epica_oval
-                }
-        )
-
-        // While loading, the spinner takes the icon's place, and the icon set above shows again
-        // once loading ends.
-        if (model.isLoading) {
-            itemView.statusImageView.visibility = View.GONE
-            itemView.progress.visibility = View.VISIBLE
-        } else {
-            itemView.statusImageView.visibility = View.VISIBLE
-            itemView.progress.visibility = View.GONE
-        }
+        bindStatus(model)
     }
 
     override fun unbind() {
@@ -76,4 +56,22 @@
         glideHelper.glideRequests.clear(itemView.participantAvatar)
     }
 
+    // Only these two exact group names get a label, and any other value gives an empty one.
+    private fun getTeamLabel(model: EpicaVoteOptionVM) = when (model.voteOption.groupName) {
+        "timati" -> TextUtils.getString(R.string.epica_team_timati)
+        "maxim" -> TextUtils.getString(R.string.epica_team_maxim)
+        else -> ""
+    }
+
+    private fun bindStatus(model: EpicaVoteOptionVM) {
+        itemView.statusImageView.setImageResource(
+                if (model.voteOption.isSelected) R.drawable.ic_epica_plus_1 else R.drawable.ic_epica_oval
+        )
+
+        // While loading, the spinner takes the icon's place, and the icon set above shows again
+        // once loading ends.
+        itemView.statusImageView.visibility = visibleIf(!model.isLoading)
+        itemView.progress.visibility = visibleIf(model.isLoading)
+    }
+
 }
